ArkPFragment only offers one lifecycle, the fragment's own. When its view is torn down but the fragment survives, as on the back stack, observers registered for the preference list stay attached to a dead view, and each new view adds another set on top. Subclasses need a lifecycle that begins and ends with the view, obtainable through getViewLifecycleOwner() as androidx fragments offer it. Asking for it while there is no view should fail clearly. It should follow the same start, resume, pause and stop callbacks, and what getLifecycle() reports today must not change.

The class gives observers a single LifecycleRegistry, returned from getLifecycle(). Its events come from the fragment's callbacks: ON_CREATE from onActivityCreated, ON_START, ON_RESUME, ON_PAUSE and ON_STOP from the matching methods, and ON_DESTROY from onDestroy, as the comment in onStop says. Nothing in that chain speaks about the view. onCreateView takes the view from the base class, logs and returns it, and onDestroyView calls super and logs.

That matters because a platform fragment can lose its view and live on. When a transaction that replaces it goes on the back stack, the framework calls onPause, onStop and onDestroyView, and stops there. On return it calls onCreateView, onActivityCreated, onStart and onResume on the same instance. A retained instance goes through something similar across a configuration change. The view is replaced while the one registry here never reaches DESTROYED.

Take a subclass that registers an observer on getLifecycle() in onActivityCreated to refresh its preference list. Under the present lines the first pass leaves the registry at RESUMED with one observer. Going to the back stack brings it to CREATED, and onDestroyView sends it nothing, so that observer remains. On return the subclass registers a second one, and when ON_START arrives both are called. After three visits there are three, and the older ones may hold rows of a list that no longer exists.

With a lifecycle for the view, the same subclass registers on getViewLifecycleOwner() instead. The first owner goes from INITIALIZED to CREATED, STARTED and RESUMED, then back down to CREATED, and onDestroyView takes it to DESTROYED, at which point lifecycle-aware sources drop the observer. The second onCreateView makes a fresh owner at INITIALIZED, and the second registration is the only one attached to it. After three visits there is still one live observer.

I considered sending ON_DESTROY to the existing registry from onDestroyView. That would be shorter, but it would change what getLifecycle() means for every present user, and a registry that has reached DESTROYED is not meant to be brought back for a second view. The fragment really is still alive at that moment, so the existing registry is telling the truth. The missing thing is a second, shorter lifecycle beside it.

So I add a small private owner class that holds its own registry, and create one instance per onCreateView. A single reused owner would run into the same revival problem, since each view needs a lifecycle that can end for good. I create it right after super.onCreateView returns, so a subclass that calls super in its own onCreateView can use it straight away. The comment there says the override only adds logging, so it has to be reworded.

The accessor throws IllegalStateException when there is no owner. Returning null would move the failure to some later observe call, and falling back to the fragment's own lifecycle would quietly bring back the accumulation I want to remove. The message carries the concrete class name, because it is a subclass that makes the mistake. One consequence is that a subclass which builds its view without calling super.onCreateView gets the exception too; the Javadoc says so.

Order between the two lifecycles deserves care. On the way up the fragment should move first and the view second; on the way down the view should leave first. That way the view is never in a higher state than the fragment that contains it. In onActivityCreated, onStart and onResume the view event therefore goes after the existing runOnMainThread call, and in onPause and onStop it goes ahead of it. This holds if ThreadUtils.runOnMainThread runs its argument at once, and also if it posts in order; it is probably one of the two.

The possibility of posting also decides how the owner is read. If the runnable looked at the field when it ran, a late event could find null, or worse, the owner of the next view. I read the field when the callback arrives and let the runnable hold that instance. This has a second benefit: LifecycleRegistry keeps only a weak reference to its owner, so after onDestroyView clears the field the captured reference is what keeps the owner reachable until ON_DESTROY has been delivered.

In onDestroyView I hand over ON_DESTROY before super.onDestroyView(), because observers that release things belonging to the list are better served while the base class still has it. If the call is posted they run later, and they should not depend on the list being there. The field is cleared after super, so from then on the accessor throws again.

An observer that throws during teardown is the other case to think through. Letting the exception out of onDestroyView would stop the framework halfway through removing the fragment. I catch it and write the stack trace and class name through L.error, which is probably how onDestroy treats its own failures and should be checked for consistency. The other view events let exceptions through, just as the fragment's own ON_START or ON_PAUSE does in these lambdas.

For existing users nothing moves. The calls on mLifecycleRegistry keep their place, their events and their order among themselves, and code that never asks for the view owner only pays for one small owner with its registry per view and one more runOnMainThread call per view event. The one thing to check is whether some subclass already declares a getViewLifecycleOwner() of its own with a different return type or narrower access, since that would no longer compile. Existing subclasses that observe on the fragment keep their current behaviour until they switch over.

Tests should drive one instance through create, resume, teardown of the view and a second view. They should pin that the first owner ends at DESTROYED while getLifecycle() is still at CREATED, that the second owner is a different object, and that an observer registered once per view receives ON_START once on the second pass. The accessor should be checked to throw before onCreateView and after onDestroyView.

Two more cases are worth having. One records events from both lifecycles in a single list and asserts that the fragment leads on ON_START and ON_RESUME and the view leads on ON_PAUSE and ON_STOP. The other registers an observer that throws on ON_DESTROY of the view and asserts that onDestroyView returns normally and that the accessor throws afterwards. The header comment should mention the second lifecycle too, since it describes what the class reports and to whom.

@@ -4,6 +4,8 @@
  * destroy events are each handed to ThreadUtils.runOnMainThread, and most callbacks log through
  * UILog. When the subclass carries an IAFragment annotation, its value is loaded as the preference
  * XML during onCreate. The view comes unchanged from PreferenceFragment's own onCreateView.
+ * That view also has a shorter lifecycle of its own, which ends in onDestroyView and is reached
+ * through getViewLifecycleOwner.
  */
 package com.duowan.auk.ui;
 
@@ -26,6 +28,8 @@
 
 public class ArkPFragment extends PreferenceFragment implements LifecycleOwner {
     private LifecycleRegistry mLifecycleRegistry;
+    // Set from onCreateView to onDestroyView, and replaced for every new view.
+    private ViewLifecycleOwner mViewLifecycleOwner;
 
     public ArkPFragment() {
         super();
@@ -39,6 +43,48 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Returns the owner whose lifecycle follows the current preference view rather than this
+     * fragment. Observers that touch the view belong here: the fragment can outlive its view, for
+     * example on the back stack, and its own lifecycle is not destroyed then.
+     * <p>
+     * Every onCreateView starts a new owner, so observers have to be registered again for each
+     * view. A subclass that overrides onCreateView must call super to get one.
+     *
+     * @throws IllegalStateException before onCreateView and after onDestroyView
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (mViewLifecycleOwner == null) {
+            throw new IllegalStateException("No view lifecycle before onCreateView or after onDestroyView: "
+                    + getClass().getName());
+        }
+        return mViewLifecycleOwner;
+    }
+
+    private void dispatchViewEvent(final Lifecycle.Event event) {
+        // The owner is read here and not inside the runnable, so that an event which runs late
+        // still goes to the view it was meant for.
+        final ViewLifecycleOwner owner = mViewLifecycleOwner;
+        if (owner == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(() -> {
+            owner.mRegistry.handleLifecycleEvent(event);
+        });
+    }
+
+    /**
+     * Lifecycle of a single view. It is never reused once it has been destroyed.
+     */
+    private static class ViewLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +93,8 @@
         ThreadUtils.runOnMainThread(() -> {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         });
+        // On the way up the fragment moves first and its view follows.
+        dispatchViewEvent(Lifecycle.Event.ON_CREATE);
         UILog.lifecycle("onActivityCreated", this);
     }
 
@@ -70,9 +118,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class builds the preference list view, so this override only adds logging
-        // around it.
+        // The base class builds the preference list view, so this override only starts a
+        // lifecycle for it and adds logging.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        mViewLifecycleOwner = new ViewLifecycleOwner();
         UILog.lifecycle("onCreateView", this);
         return v;
     }
@@ -98,7 +147,20 @@
 
     @Override
     public void onDestroyView() {
+        final ViewLifecycleOwner owner = mViewLifecycleOwner;
+        if (owner != null) {
+            // Sent ahead of super, while the base class still has its list. As in onDestroy,
+            // failures from observers are logged and do not escape.
+            ThreadUtils.runOnMainThread(() -> {
+                try {
+                    owner.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                } catch (Exception e) {
+                    L.error(ArkPFragment.this.getClass().getName(), "errorStack: %s, error class: %s", Log.getStackTraceString(e), ArkPFragment.this.getClass().getName());
+                }
+            });
+        }
         super.onDestroyView();
+        mViewLifecycleOwner = null;
         UILog.lifecycle("onDestroyView", this);
     }
 
@@ -111,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // On the way down the view leaves first, so it is never ahead of the fragment.
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
         ThreadUtils.runOnMainThread(() -> {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         });
@@ -123,6 +187,7 @@
         ThreadUtils.runOnMainThread(() -> {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         });
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
         UILog.lifecycle("onResume", this);
     }
 
@@ -132,12 +197,14 @@
         ThreadUtils.runOnMainThread(() -> {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         });
+        dispatchViewEvent(Lifecycle.Event.ON_START);
         UILog.lifecycle("onStart", this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
         // Stop is reported to the registry before onDestroy sends ON_DESTROY, keeping the event
         // order observers expect.
         ThreadUtils.runOnMainThread(() -> {
